Code that starts a tournament update can learn the outcome only through the task behind the completion source. The graph response itself goes to the update helper and nowhere else, so a caller who wants to inspect it has no way to do so. Let whoever builds the callback optionally supply their own graph request callback, which receives the same response once the helper has returned. Construction with only a completion source must behave as it does today.

TournamentUpdateCallback is a bridge. It holds a TaskCompletionSource, and when the graph request finishes it hands that source and the GraphResponse to TournamentUpdater.update$lambda$0. After that call the state moves on and the response is not used again in that step. Waiting code therefore sees only what the helper chooses to put into the source, and the response is out of reach for anyone who wants to look at it directly, for instance to examine the raw reply to the update.

The cause is simply that the constructor accepts one thing, the source, so there is nowhere to register interest in the response. I will add a second constructor that also takes a GraphRequest.Callback, and keep it in a private final field. That type already describes something that receives a GraphResponse, and this class implements it itself, so a caller can pass an existing callback without learning a new interface. The one-argument constructor delegates with null, so code that builds the bridge with a source alone still compiles and gets the same single call.

Another way would be to store the last response in a field and let callers read it. I do not like that here: the reader would have to know when the value is set, and would probably need to coordinate threads to read it safely. Attaching a continuation to the source's task does not help either, because the continuation gets whatever the helper put there, not the response. A direct call at the moment of completion avoids both problems.

Order matters. The helper runs first and the extra callback second, in the same case of the switch. If the extra callback throws, the helper has already returned, so a faulty observer cannot keep the source from being handled; the exception then travels to whoever invoked the bridge. If the helper itself throws, the extra callback is not reached, which seems right, since the update handling has not finished. I do not swallow exceptions in either place, just as the present call does not.

Take a source S and a response R. Today the step calls the helper with S and R and nothing more. With the new constructor given S and a callback F, it calls the helper with S and R, then F.onCompleted with that same R. With S alone the stored callback is null, the check skips it, and the result is today's single helper call. A null response is still passed to the helper unchanged; if the helper returns normally, F receives null too, so an observer that cannot accept null has to guard itself.

Two comments stop being true and have to move with the code: the file header, which says an outcome reaches waiting code only through the helper, and the note in the switch calling the helper invocation the only call. A test should pin down that the supplied callback gets the identical response object, that it runs after the helper has dealt with the source, and that both the one-argument constructor and an explicit null complete without a second call. The state strings and case labels need no change, because the new call sits inside an existing step.

@@ -2,8 +2,9 @@
  * Bridges a finished tournament-update graph request to a bolts task. TournamentUpdateCallback
  * implements GraphRequest.Callback and holds the TaskCompletionSource it was built with.
  * onCompleted passes that source and the GraphResponse to TournamentUpdater.update$lambda$0. The
- * method returns nothing, so any outcome reaches waiting code only through what that helper does
- * with the source.
+ * method returns nothing, so an outcome reaches waiting code through what that helper does with
+ * the source. A caller that also wants the response itself can supply a follow-up callback, which
+ * is given the same GraphResponse after the helper has returned.
  */
 package app.gaming.facebook.callbacks;
 
@@ -18,8 +19,22 @@
      */
     public final TaskCompletionSource taskCompletionSource;
 
+    /**
+     * Receives the same response after the update helper has returned; null when not wanted.
+     */
+    private final GraphRequest.Callback followUp;
+
     public TournamentUpdateCallback(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, null);
+    }
+
+    /**
+     * @param followUp called with the response once the helper has returned; may be null
+     */
+    public TournamentUpdateCallback(TaskCompletionSource taskCompletionSource,
+            GraphRequest.Callback followUp) {
         this.taskCompletionSource = taskCompletionSource;
+        this.followUp = followUp;
     }
 
     @Override
@@ -38,10 +53,14 @@
                 case -1263952950:
                     return;
                 case -722908520:
-                    // This is the only call in the method. It forwards the stored source and the
-                    // response unchanged, null included, then updates state so a later pass can
-                    // reach the return.
+                    // Forwards the stored source and the response unchanged, null included. The
+                    // follow-up comes second, so a failure in it cannot keep the helper from
+                    // handling the source. State is then updated so a later pass can reach the
+                    // return.
                     TournamentUpdater.update$lambda$0(this.taskCompletionSource, response);
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(response);
+                    }
                     state = "\u06e7\u06e5\u06e4\u06e0\u06e8\u06d8\u06d8\u06e7\u06e1\u06df\u06eb\u06e8\u06d8\u06e0\u06df\u06dc\u06d8\u06d8\u06e1\u06e2\u06eb\u06e4\u06e7\u06e8\u06eb\u06e7\u06e6\u06e5\u06e2\u06d9\u06e2\u06e6\u06d8";
                     break;
                 case 803251437:
